The wheel recycler works silently. When a wheel scrolls badly or keeps building new views, nothing tells whether removed views went to the item pool or the empty-slot pool, how often a request found its pool empty, or what was discarded on a clear. Worse, a cyclic wheel with no items hangs or fails on a division while recycling, with no hint of the cause. We want debug output, off by default, that covers recycling, reuse and clearing, and an error that is always logged for the zero-item case. Recycling results must stay as they are.

The recycler makes three kinds of decision, and none of them leaves a trace. It sorts a removed view into one of two pools, it answers a request with a pooled view or with null, and it throws everything away in clearViews. If reuse stops working, the wheel probably still looks right, because a caller that gets null most likely builds a fresh view. The only symptom is then extra work during scrolling, which is hard to tie back to this class without output from it.

The sorting step is the easiest to misread from outside. An index below zero or at or above count goes to emptyViews only when the wheel is not cyclic; otherwise it is wrapped and the view goes to itemViews. The wrapped value is computed into itemIndex and then not used for anything, so the work that would explain the decision is already done and dropped. I want to report both the index as it came in and the item it wraps to, which means keeping the incoming value in a local before the loop overwrites it.

Take a wheel of 10 items and a view at index -2. Today, if the wheel is cyclic, the loop turns -2 into 8, the remainder leaves 8, and the view joins itemViews without a word. With debug output on, the same call says that item 8 was recycled from index -2 and gives the pool size. If the wheel is not cyclic, the view joins emptyViews as before, and the message names an empty slot at index -2. The pools receive the same views in both cases.

There is one state in which this branch cannot do its job. With count at 0, every index is out of range, so the else branch is reached only by a cyclic wheel. For index -2 the loop computes 0 + -2 and never ends; for index 0 the loop is skipped and the remainder by zero throws an ArithmeticException. The first looks like a frozen screen and the second names only arithmetic. An error logged before the loop, with the index and the fact that the cyclic wheel has no items, explains both. It has to sit before the loop, since nothing after it runs for a negative index.

I am deliberately not repairing that state here. Choosing what a cyclic wheel with no items should do with its leftover views, whether to pool them as empty slots, drop them or refuse the call, is a behaviour decision, and the goal now is to make the failure legible. The comment beside the check says plainly that the code below still loops or divides by zero, so nobody mistakes the message for a guard.

For the two getters I need more than a line per miss. Some misses are normal: a wheel that has just started has nothing to reuse. What tells a healthy wheel from a bad one is the ratio, so I keep a count of served and unserved requests for each pool. The counters increase whether or not debug output is on, which costs one integer increment per request and means that switching output on midway still gives true totals. Only a miss gets its own message, because a hit is the expected case and would drown the rest.

clearViews is the natural place to report the totals, because it closes a period: after it, both pools are empty and later misses belong to a new start. The message gives how many views are about to be dropped and the four counts since the last clear, and then the counts return to zero. Either list may still be null at that point, as the null checks in the method itself show, so the sizes fall back to 0. The doc comment has to mention that the counts restart as well.

In recycleItems I want one summary per pass instead of making the reader add up single messages. Comparing the child count before the pass with the count after it gives the number of removed views without touching the loop. If a pass starts with 5 children and ends with 3, and the first index goes from 3 to 5, the call returns 5 today and returns 5 afterwards, and the message reads "Recycled 2 of 5 views, first index 3 -> 5". A pass that removes nothing stays quiet, since this method probably runs on many layout updates in which nothing leaves the wheel.

For the output itself I use the platform's Log class with a check of Log.isLoggable at DEBUG level around each debug message. That level is off by default and can be enabled per tag on a device, so no public switch is needed on the class, and the strings are not built when nobody reads them. A static boolean flag would do the gating too, but it would take a rebuild to turn on. The zero-item error is the exception: it is not gated, because it reports a call that cannot succeed.

The method signatures, the return values and the order in which views enter and leave the pools do not change. Each getter still makes exactly one call to pollFirstView and returns its result; the result just passes through a local so that it can be counted. The error message does not swallow the ArithmeticException either, so whatever catches it today still does.

A test should pin the behaviour that must not move as well as the messages. For a 10-item cyclic wheel, a view at index -2 has to come back from getCachedItem, and for a non-cyclic one from getEmptyItem. With logging captured, a cyclic wheel with no items and a view at index 0 should produce the error and then still throw; the negative index is unsuitable for a plain test because it never returns. A clear followed by a second clear should report zero counts the second time. Local JVM tests that run against the bare Android stubs will need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package wheel;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -13,9 +14,17 @@
  * non-cyclic wheels in another.
  */
 public class WheelRecycler {
+	private static final String TAG = "WheelRecycler";
+
 	private WheelView wheelView;
 	private List<View> itemViews;
 	private List<View> emptyViews;
+
+	// Requests served from each pool, and requests that found it empty, since the last clear
+	private int itemHits;
+	private int itemMisses;
+	private int emptyHits;
+	private int emptyMisses;
 
 	public WheelRecycler(WheelView wheelView) {
 		this.wheelView = wheelView;
@@ -46,19 +55,43 @@
 		// Out-of-range indexes are empty slots unless the wheel is cyclic.
 		if ((itemIndex < 0 || itemIndex >= count) && !wheelView.isCyclic()) {
 			emptyViews = addToList(view, emptyViews);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Recycled empty slot at index " + itemIndex
+						+ ", empty pool size " + emptyViews.size());
+			}
 		} else {
+			if (count == 0) {
+				// Not a guard: with no items the wrapping below loops forever on a negative
+				// index and divides by zero on any other, so leave a trace of the cause first.
+				Log.e(TAG, "Cannot recycle view at index " + itemIndex + ": cyclic wheel has no items");
+			}
+			int originalIndex = itemIndex;
 			while (itemIndex < 0) {
 				itemIndex = count + itemIndex;
 			}
 			itemIndex %= count;
 			itemViews = addToList(view, itemViews);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Recycled item " + itemIndex + " from index " + originalIndex
+						+ ", item pool size " + itemViews.size());
+			}
 		}
 	}
 	
 	/**
-	 * Clears all views
+	 * Clears all views and restarts the reuse counts
 	 */
 	public void clearViews() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Clearing " + (itemViews == null ? 0 : itemViews.size()) + " item views and "
+					+ (emptyViews == null ? 0 : emptyViews.size()) + " empty views; since last clear: "
+					+ "items " + itemHits + " reused, " + itemMisses + " missed, "
+					+ "empty slots " + emptyHits + " reused, " + emptyMisses + " missed");
+		}
+		itemHits = 0;
+		itemMisses = 0;
+		emptyHits = 0;
+		emptyMisses = 0;
 		if(itemViews != null){
 			itemViews.clear();
 		}
@@ -72,14 +105,34 @@
 	 * @return the view or null
 	 */
 	public View getEmptyItem(){
-		return pollFirstView(emptyViews);
+		View view = pollFirstView(emptyViews);
+		if (view != null) {
+			emptyHits++;
+		} else {
+			emptyMisses++;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No empty view to reuse, misses since last clear: " + emptyMisses);
+			}
+		}
+		return view;
 	}
 	
 	public View getCachedItem(){
-		return pollFirstView(itemViews);
+		View view = pollFirstView(itemViews);
+		if (view != null) {
+			itemHits++;
+		} else {
+			itemMisses++;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No item view to reuse, misses since last clear: " + itemMisses);
+			}
+		}
+		return view;
 	}
 	
 	public int recycleItems(LinearLayout layout, int firstItemIndex, ItemVisibilityFilter filter, int extra) {
+		int oldFirstItemIndex = firstItemIndex;
+		int oldChildCount = layout.getChildCount();
 		int index = firstItemIndex;
 		// No increment here: removing child i moves the next child into slot i, so i only advances
 		// past kept views.
@@ -97,6 +150,11 @@
 			}
 			index++;
 		}
+		int recycled = oldChildCount - layout.getChildCount();
+		if (recycled > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Recycled " + recycled + " of " + oldChildCount + " views, first index "
+					+ oldFirstItemIndex + " -> " + firstItemIndex);
+		}
 		return firstItemIndex;
 	}
 
